An indicator created from code without XML attributes has zero dot width, height and spacing, and nothing lets the caller correct that. Callers should be able to set dot size and spacing in pixels at runtime, with dots already on display following the new measurements.

The width, height and spacing fields are private, and the comment on them says what goes wrong: when the view is built without attributes, readAttributes returns early and they all stay 0. A caller who writes new CMSIndicator(context) therefore has no measurements and no way to supply any. Calling setIndicatorCount(3, 8) on such a view logs "size is 3,width:0, height:0", and the dots made from those values are probably invisible. A view inflated from a layout has the milder form of the problem, since its measurements are fixed once it is constructed.

I want one public setter taking width, height and spacing together. Filling in defaults on the early return would make code-built views visible, but it would alter what the plain constructor yields today and still leave no runtime control. The three values describe one row, so setting them in a single call avoids a half-updated layout. I keep them in raw pixels, because that is what LayoutParams expects.

Children that already exist need to follow. Rebuilding the row would mean new buttons and a lost checked state, so I give each child fresh LayoutParams instead: a RadioButton gets the dot width, any other child gets the spacing, and all share the height. With 20, 20, 10 on a row of dot, spacer, dot, the children become 20x20, 10x20 and 20x20. On an empty group the loop does nothing, the values are kept, and a following setIndicatorCount(3, 8) logs width:20, height:20.

Width and height must be positive, which also keeps out the negative wrap and match constants; a spacing of 0 is legitimate for touching dots. The drawable remains a separate concern, so the field comment should point to both setters. CraftManBannerHolder only sets a count and selects positions, so it is unaffected. A test should pin down calls before and after the dots exist, that the checked dot survives resizing, and that a width of 0 or a spacing of -1 is refused.

@@ -29,8 +29,9 @@
 
     private int count;
     /**
-     * Size, drawable and spacing all stay 0 when the view is built without attributes, because
-     * readAttributes returns early in that case.
+     * Size, drawable and spacing all start at 0 when the view is built without attributes, because
+     * readAttributes returns early in that case. setIndicatorSize sets size and spacing later,
+     * setIndicatorRes the drawable.
      */
     private int itemWidth;
     private int itemHeight;
@@ -76,6 +77,22 @@
         invalidate();
     }
 
+
+    /**
+     * Sets the dot size and the gap between dots, all in pixels. Existing children are resized too.
+     */
+    public void setIndicatorSize(int width, int height, int spacing) {
+        Preconditions.checkArgument(width > 0 && height > 0 && spacing >= 0,
+                " width and height must > 0 and spacing must >= 0 , value is " + width + "," + height + "," + spacing);
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.spacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Replacing only the layout params keeps the checked dot checked.
+            child.setLayoutParams(new LayoutParams(child instanceof RadioButton ? width : spacing, height));
+        }
+    }
 
     public void setIndicatorCount(int size, int visibilityMod) {
         Preconditions.checkArgument(size > 0, " size must > 0 , value is " + size);
